The enum of locally run functions sets itself up through two constructors that each do part of the work. One assigns the fields and creates an empty callback list, and the other delegates to it and then fills that list. A reader has to follow both to learn what a constant ends up holding. Please simplify this so that a constant's complete setup can be read in one place, with comments to match. Nothing may change for callers: the same callbacks in the same order, an empty list where there are none, and a list that can still be modified.

The enum has two private constructors. The shorter one takes the node and the description, assigns both and sets callbacks to a new empty ArrayList. The longer one takes the same two parameters plus IsLocalCallbacks varargs, delegates to the shorter one and then appends the varargs to the list with Collections.addAll. The final field is therefore assigned in one constructor and given its contents in another, and the comment on the longer one exists mainly to explain that handover.

The split buys nothing, because a varargs parameter already covers the case of no callbacks. When a constant is declared with only a node and a description and there is no exact two-parameter constructor, Java selects the varargs constructor and passes an empty array. One constructor can therefore serve both kinds of constant, and no declaration has to be touched. I keep the longer signature as it is and let it make all three assignments directly.

The tempting shortcut is to assign Arrays.asList(callbacks) straight to the field, or to wrap it as unmodifiable. Both would alter what callers receive. The field comment says outright that the list is mutable and that whatever a caller adds or removes through getCallbacks stays for later callers. Arrays.asList returns a fixed-size view that throws UnsupportedOperationException on add, and an unmodifiable wrapper would reject every change. Sharing a mutable list this way may deserve its own discussion, but a simplification is not the moment to settle it. So I copy the varargs into a new ArrayList, and I say why in the constructor comment, since the copy otherwise looks like something the next reader could trim.

Another option is to create the list in a field initialiser and keep Collections.addAll in a single constructor. That also removes the overload, but the list would still be created in one place and filled in another, which is the awkwardness I want gone. Building it in one expression next to the other two assignments reads better. The cost is swapping the Collections import for Arrays; the only use of Collections is the addAll call that disappears.

Take AIS_SAVE_ECU_DATA, which passes a pre-save and a post-save callback. Today the shorter constructor gives it an empty list, and addAll then brings it to two entries, pre-save at index 0 and post-save at index 1. With the single constructor, Arrays.asList views the same two-element array and the ArrayList copies it in order, so the size is again two and the positions match. For a constant that passes only a node and a description, the present code leaves the empty list untouched; the new code copies an empty array and also ends with size zero. That matters because the callback utility decides whether a tree function calls callbacks by asking whether getCallbacks() is empty.

The odd inputs behave alike too. A null array would throw a NullPointerException in Collections.addAll today and would throw one in Arrays.asList afterwards, while a null element is accepted by both. Each constant still gets a list of its own, because the constructor runs once per constant and allocates a fresh ArrayList every time.

Several comments have to follow the code. The file header speaks of constructors in the plural. The comment on the longer constructor describes receiving the empty list from the two-argument one, which stops being true. The same comment also carries the useful fact about callback order, and I would rather not lose that. It is a property of the list, so I move it to the field comment, beside the existing warning about mutability, and add that the list is empty when a constant names no callbacks.

A test for this should pin down the contents rather than the construction. It should check that AIS_SAVE_ECU_DATA returns exactly its two callbacks in pre, post order, and that a constant without callbacks returns an empty list and not null. It should also add an entry through getCallbacks, see it on a second call and remove it again, so the shared state is left clean. That last check is the one that would catch someone later dropping the ArrayList copy.

@@ -1,6 +1,6 @@
 /*
  * Maps locally run functions to tree nodes; some of them carry an ordered list of callbacks that
- * wrap the function. The constructors fill each list once when the enum is created, getCallbacks
+ * wrap the function. The constructor fills each list once when the enum is created, getCallbacks
  * hands out that same list, and logCallBacks walks it in order.
  */
 package com.ixtatia.ib.common.types.subfunctions;
@@ -8,7 +8,7 @@
 import com.ixtatia.ib.india.access.node.IndiaTreeNode;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public enum IsLocalFunctions implements IControlTreeFunction {
@@ -29,25 +29,23 @@
 	
     private final IndiaTreeNode             indiaNode;
     /**
+     * Holds the callbacks in the order the constant names them, so AIS_SAVE_ECU_DATA has the
+     * pre-save callback first and the post-save callback second; empty when it names none.
      * Mutable list owned by the constant and shared for the life of the JVM; anything a caller
      * adds or removes through getCallbacks stays for every later caller.
      */
     private final List<IsLocalCallbacks>    callbacks;
     private final String                    description;
 
-    private IsLocalFunctions(IndiaTreeNode indiaNode, String description) {
+    /**
+     * The callbacks are optional; a constant declared without any gets an empty list. The varargs
+     * are copied into an ArrayList because Arrays.asList alone has a fixed size, and the list
+     * handed out by getCallbacks has to stay open to adding and removing.
+     */
+    private IsLocalFunctions(IndiaTreeNode indiaNode, String description, IsLocalCallbacks... callbacks) {
         this.indiaNode = indiaNode;
         this.description = description;
-        this.callbacks = new ArrayList<>();
-    }
-    
-    /**
-     * Gets the empty list from the two-argument constructor, then appends the varargs in order, so
-     * AIS_SAVE_ECU_DATA holds the pre-save callback first and the post-save callback second.
-     */
-    private IsLocalFunctions(IndiaTreeNode indiaNode, String description, IsLocalCallbacks... callbacks) {
-        this(indiaNode, description);
-        Collections.addAll(this.callbacks, callbacks);
+        this.callbacks = new ArrayList<>(Arrays.asList(callbacks));
     }
 
     public String getTreeIdent() {
